Saving a photo from the full-screen viewer always writes a PNG file named with a ".PNG" extension, whatever the source image is. Most of the gallery's images are probably photos served as JPEG. Re-encoding them losslessly produces files several times larger than the original, and they sit in the user's gallery under the wrong type.

Images whose URL path ends in .jpg or .jpeg (in any case, ignoring query strings) should be saved as JPEG files with a ".JPG" extension. Every other image should keep today's PNG output and naming. Both save routes, from the memory cache and from a fresh fetch, should behave the same.

The save task has two routes. If the bitmap is already in Fresco's memory cache, it takes the underlying bitmap from the `CloseableStaticBitmap` and writes it. Otherwise it subscribes to `fetchDecodedImage` and writes a copy of the delivered bitmap in `onNewResultImpl`. Both routes build the name as `System.currentTimeMillis() + ".PNG"` and call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. The source URL is in `imgUrl` the whole time, but it only builds the `ImageRequest` and never affects how the file is encoded. That hard-coded PNG is the gap: a decoded JPEG photo goes back out as a lossless PNG, which is much larger and mislabelled.

The URL is the only cheap signal about the source format that the task already has. By the time the code holds a bitmap, the original encoding is gone. Asking the pipeline for the encoded image type would need a second request and more reference handling in both routes. Checking the URL path is enough for the common case, and it falls back safely to today's behaviour when it cannot decide.

I will check `Uri.parse(imgUrl).getPath()` rather than the raw string. Query strings and fragments are then ignored, so a path ending in ".jpg" followed by "?w=640" still counts as JPEG. The path is lower-cased with `Locale.US`, so ".JPG" and ".Jpeg" match and a Turkish default locale cannot break the comparison; this needs a `java.util.Locale` import. An opaque or odd URI can give a null path, and that must mean "not JPEG" instead of a crash. The check lives in a small static helper on the activity, next to the task, because the task is an inner class and simply calls it.

The decision is made once, at the top of `doInBackground`, after the empty-URL check. It sets two locals: the `Bitmap.CompressFormat` and the matching extension. Both must be declared `final`, because the fetch route reads them inside the anonymous `BaseBitmapDataSubscriber`. Computing them there also keeps the two routes from drifting apart: each only swaps `".PNG"` for the extension and `Bitmap.CompressFormat.PNG` for the chosen format. The extension keeps the existing upper-case style, ".JPG" next to ".PNG". Quality stays at 100. PNG ignores it as before, and for JPEG it gives the best output without going back to lossless sizes.

Two comments become false and need mending. The first says the name is "1234.PNG" for the millisecond 1234; it must now say the extension follows the chosen format. The second says PNG is lossless so 100 has no effect; that is no longer the whole story. The note about two saves in the same millisecond overwriting each other still holds, since the timestamp naming is unchanged.

Take a URL whose path ends in "/upload/a.JPG" with a "?w=640" query. Today the saved file is "<millis>.PNG" with PNG content. With the new lines the path lower-cases to end in ".jpg", so the file is "<millis>.JPG" with JPEG content at quality 100. A URL whose path ends in ".png", or has no extension at all, such as "/img" with "?id=5", gives the same "<millis>.PNG" PNG file as now. An empty URL still returns before any of this and sends no message.

JPEG has no alpha channel, so transparent pixels would turn black. That only affects images served under a JPEG name, which have no transparency to lose. Nothing else changes: the messages to `MHandler`, the toast texts, the media-scanner broadcast and the target directory are untouched. Callers that start the activity with an intent see no difference except in the saved files.

A test should pin down the helper for several cases. Mixed-case ".jpeg" and ".JPG" paths, with and without a query string or fragment, should count as JPEG. ".png", extension-less and ".jpg.png" paths should not, and a URI with a null path should not either. A save from either route should also produce a file whose extension matches its content.

@@ -49,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotoActivity extends Activity {
     /**
@@ -154,6 +155,20 @@
     }
 
     /**
+     * Decides from the path of the image URL whether a saved copy is written as JPEG: a path
+     * ending in ".jpg" or ".jpeg" in any case counts, query strings and fragments are ignored,
+     * and every other URL, including one without a path, keeps the lossless PNG output.
+     */
+    private static boolean isJpegUrl(String imgUrl) {
+        String path = Uri.parse(imgUrl).getPath();
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        return lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg");
+    }
+
+    /**
      * The single parameter is the image URL. An empty URL sends no message at all, so the user
      * sees no toast.
      */
@@ -170,6 +185,11 @@
         protected Void doInBackground(final String... params) {
             String imgUrl = params[0];
             if (!TextUtils.isEmpty(imgUrl)) {
+                // JPEG sources are saved as JPEG; everything else is written as PNG. Both save
+                // paths below use the same format and extension.
+                final boolean saveAsJpeg = isJpegUrl(imgUrl);
+                final Bitmap.CompressFormat format = saveAsJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+                final String extension = saveAsJpeg ? ".JPG" : ".PNG";
                 ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl)).build();
                 ImagePipeline imagePipeline = Fresco.getImagePipeline();
                 // Two paths: a bitmap already in the memory cache is read synchronously here;
@@ -190,10 +210,11 @@
                                     CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) image;
                                     Bitmap bitmap = closeableStaticBitmap.getUnderlyingBitmap();
                                     if (bitmap != null) {
-                                        // Named from the current millisecond, e.g. 1234 gives
-                                        // "1234.PNG"; two saves in the same millisecond reuse the
+                                        // Named from the current millisecond plus the extension
+                                        // of the chosen format, e.g. 1234 gives "1234.PNG" or
+                                        // "1234.JPG"; two saves in the same millisecond reuse the
                                         // name and overwrite the earlier file.
-                                        String targetFileName = System.currentTimeMillis() + ".PNG";
+                                        String targetFileName = System.currentTimeMillis() + extension;
                                         MyUtils.isExist(Constants.KTXH_IMAGE);
                                         File targetFile = new File(Constants.KTXH_IMAGE, targetFileName);
                                         if (!targetFile.exists()) {
@@ -201,9 +222,9 @@
                                         }
                                         FileOutputStream fos = new FileOutputStream(targetFile);
                                         try {
-                                            // PNG is lossless, so the quality value 100 has no
-                                            // effect on the output.
-                                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                                            // Quality 100 gives the best JPEG output; PNG is
+                                            // lossless and ignores the value.
+                                            bitmap.compress(format, 100, fos);
                                             fos.flush();
                                         } finally {
                                             fos.close();
@@ -248,7 +269,7 @@
                             try {
                                 if (bmp != null) {
                                     Bitmap bitmap = Bitmap.createBitmap(bmp);
-                                    String targetFileName = System.currentTimeMillis() + ".PNG";
+                                    String targetFileName = System.currentTimeMillis() + extension;
                                     MyUtils.isExist(Constants.KTXH_IMAGE);
                                     File targetFile = new File(Constants.KTXH_IMAGE, targetFileName);
                                     if (!targetFile.exists()) {
@@ -256,7 +277,7 @@
                                     }
                                     FileOutputStream fos = new FileOutputStream(targetFile);
                                     try {
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                                        bitmap.compress(format, 100, fos);
                                         fos.flush();
                                     } finally {
                                         fos.close();
